When an LDAP search cannot obtain a connection for any reason other than rejected credentials, the recorded server health keeps its earlier value, so an unreachable server can still look healthy. Every such failure should leave a status and error code that match its cause. A server that does not support the authentication should also raise the same checked exception as when that failure arrives directly.

The handler for DataAccessResourceFailureException logs a warning and then looks at a single kind of cause, Spring's AuthenticationException. That one updates the health and throws LdapAuthenticationException. Anything else falls out of the handler with no call to updateServerHealth, and the comment there says as much. The caller gets an empty set, and whatever status the last search recorded stays in place. An empty set alone cannot be told apart from a search with no matches, so the health record is the only sign of trouble, and here it is stale.

Take a DataAccessResourceFailureException whose cause is a CommunicationException, after an earlier search left Connected and NoError. Under the present lines the cause check is false, only the warning is written, and the health still says Connected and NoError. With the new branch the health becomes Disconnected with ServiceNetworkServerUnavailable, and the set is still empty. Now take a cause of AuthenticationNotSupportedException. Today it also ends in an empty set and an untouched health. Afterwards it records Connected with ServiceConfigInvalid and throws LdapAuthenticationNotSupportedException, which is what the handler just above already throws for the direct form. Callers will notice that exception, but search() can already throw it, so they should be prepared for it.

I could mark every remaining cause Disconnected, which is shorter, but it claims too much. A connection may also be refused for a local reason, probably an exhausted pool, and that says nothing about the server. So I want Disconnected only where the cause points at the server: CommunicationException, ServiceUnavailableException, or a plain NamingException. Everything else, including a missing cause, becomes Unknown with ServiceUnexpectedError. OperationNotSupportedException needs care because it is itself a NamingException; the server did answer in that case, so it must be excluded from the Disconnected group. The Throwable handler singles out the same type, and I want the two to agree.

Rethrowing the cause into the other handlers is not an option, since sibling catch clauses do not catch what one of them throws. Unwrapping before the try block's handlers would mean restructuring the whole method. A small private method that turns a cause into a health update keeps the handler readable and leaves the rejected-credentials path alone, with its message, status and exception as they are. The comment about other causes being logged only becomes false and has to be rewritten with it. The task factory creates this class with its no-argument constructor, and nothing here affects that.

A test should make the LDAP service throw DataAccessResourceFailureException with each cause in turn and check the recorded pair. CommunicationException, ServiceUnavailableException and a plain NamingException should give Disconnected; OperationNotSupportedException, an unrelated runtime exception and no cause at all should give Unknown. All six should return an empty set. Two more cases should pin the exceptions: wrapped rejected credentials still throw LdapAuthenticationException, and wrapped unsupported authentication throws LdapAuthenticationNotSupportedException with ServiceConfigInvalid recorded first.

@@ -92,8 +92,8 @@
         } catch (DataAccessResourceFailureException e) {
             LOGGER.warn("Problem getting a LDAP connection", e);
             // An authentication failure wrapped inside a connection failure is handled like a
-            // direct one. For any other cause, only the warning is logged, the health is not
-            // updated, and an empty set is returned.
+            // direct one. For any other cause, the health is updated to match the cause and an
+            // empty set is returned.
             if (e.getCause() instanceof org.springframework.ldap.AuthenticationException) {
                 String message = "Authentication failed with LDAP server. Username='"
                         + this.ldapCredentials.getUsername() + "'.";
@@ -103,6 +103,14 @@
                         this.configurationData.getLdapServer());
 
                 throw new LdapAuthenticationException(message);
+            } else if (e.getCause() instanceof AuthenticationNotSupportedException) {
+                String message = "LDAP server does not support authentication. ";
+                LOGGER.error(message + e.getCause().getMessage());
+                updateServerHealth(ServerConnectionStatusCore.Connected, CoreExceptionErrorCode.ServiceConfigInvalid,
+                        this.configurationData.getLdapServer());
+                throw new LdapAuthenticationNotSupportedException(message);
+            } else {
+                updateHealthForConnectionFailure(e.getCause());
             }
         } catch (Throwable t) {
             // If the LDAP server does not support the operation requested we may get this exception.
@@ -127,6 +135,27 @@
         // resultSet is overwritten on every call, including with an empty set after a failure.
         resultSet = contacts;
         return resultSet;
+    }
+
+    /**
+     * Records the health after a failure to get a connection that is not an authentication
+     * problem. The cause may be null.
+     */
+    private void updateHealthForConnectionFailure(Throwable cause) {
+        // OperationNotSupportedException is a NamingException too, but it means that the server
+        // did answer, so it does not count as unreachable.
+        boolean unreachable = cause instanceof CommunicationException
+                || cause instanceof ServiceUnavailableException
+                || (cause instanceof NamingException && !(cause instanceof OperationNotSupportedException));
+
+        if (unreachable) {
+            updateServerHealth(ServerConnectionStatusCore.Disconnected,
+                    CoreExceptionErrorCode.ServiceNetworkServerUnavailable,
+                    this.configurationData.getLdapServer());
+        } else {
+            updateServerHealth(ServerConnectionStatusCore.Unknown, CoreExceptionErrorCode.ServiceUnexpectedError,
+                    this.configurationData.getLdapServer());
+        }
     }
 
     private Set<ContactDataCore> getContacts(int limit) {
